The TRCCR message writes latitude and longitude straight from the double values. For positions very close to the equator or the prime meridian, that text comes out in scientific notation, for example "5.0E-4". A server expecting plain signed decimal degrees cannot read such a position. The coordinates should always be sent in plain decimal form. Ordinary values must stay exactly as they are today.

In `getTRCCRString` the latitude and longitude go into the message through `sb.append(l.getLatitude())` and `sb.append(l.getLongitude())`. These are probably doubles, since the same getters feed `GPRMCUtil.convertCoordinateToNMEA` in the GPRMC builder. Appending a double uses `Double.toString`. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper bound, but the lower one is hit by any position within about a hundred metres of latitude 0 or longitude 0. In those cases the field holds something like "5.0E-4" or "-2.5E-4" rather than a decimal number. The field is meant to carry raw signed decimal degrees, so a receiver that parses it as a plain decimal rejects or misreads the fix.

One option is to format every coordinate with a fixed pattern, such as a set number of fraction digits. That would change the text of every message sent today: "52.52" would become "52.520000" or be rounded. Servers and stored data may rely on the present form. So I keep `String.valueOf` as the source of the text and only step in when the result contains an exponent. In that case `new BigDecimal(s).stripTrailingZeros().toPlainString()` gives the same value written out in plain notation. Building the BigDecimal from the string, not from the double, keeps the digits `Double.toString` chose and brings in no binary noise. Stripping trailing zeros avoids the artefact "0.00050" that would come from the "5.0" mantissa.

For example, a latitude of 0.0005 is now written as "5.0E-4" and will be written as "0.0005". A longitude of -0.00025 is now "-2.5E-4" and becomes "-0.00025". A latitude of 52.52 or a longitude of 13.405 contains no exponent, so it keeps exactly its current text, and so does 0.0. "NaN" and "Infinity" contain no uppercase E and pass through unchanged as before. The checksum is computed afterwards over the builder content, so it automatically covers the corrected text.

I limit the helper to the two coordinate fields. The types of `getBearing` and `getAltitude` are not certain. A double-only helper would widen a float bearing and change its digits. If the altitude is an integer type, it would gain a ".0". Both would alter output that works today. The helper is a private static method next to the other private helpers and needs an import of `java.math.BigDecimal`. I also update the comment above the coordinate lines so it states that plain notation is guaranteed.

A test should build a location at latitude 0.0005 and longitude -0.00025 and check that the TRCCR string contains ",0.0005,-0.00025," and no "E". A second case at 52.52 / 13.405 should check that the string is unchanged from today's output.

@@ -4,6 +4,7 @@
 import de.braranex.wiatrack.model.WiaTrackerLocation;
 import de.braranex.wiatrack.util.GPRMCUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -215,10 +216,11 @@
         sb.append("A"); // status
         sb.append(",");
         // Latitude and longitude are raw signed decimal degrees, with no NMEA conversion and no
-        // hemisphere letters as in GPRMC.
-        sb.append(l.getLatitude());
-        sb.append(",");
-        sb.append(l.getLongitude());
+        // hemisphere letters as in GPRMC. They are always written in plain notation, never with
+        // an exponent.
+        sb.append(toPlainDecimal(l.getLatitude()));
+        sb.append(",");
+        sb.append(toPlainDecimal(l.getLongitude()));
         sb.append(",");
         sb.append(GPRMCUtil.convertMetersPerSecondToKnots(l.getSpeed())); // GPS speed
         sb.append(",");
@@ -236,6 +238,21 @@
         sb.append("\r\n");
         sb.insert(0, '$');
         return sb.toString();
+    }
+    
+    /**
+     * Formats a number in plain decimal notation. {@link String#valueOf(double)} switches to
+     * scientific notation (e.g. "5.0E-4") for magnitudes below 10^-3 or from 10^7 on, which a
+     * server cannot read as decimal degrees. Values without an exponent keep their usual text.
+     * @param value is the number to format.
+     * @return The number as plain decimal String.
+     */
+    private static String toPlainDecimal(double value) {
+        String s = String.valueOf(value);
+        if (s.indexOf('E') >= 0) {
+            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        return s;
     }
     
     /**
